When the camera cannot be opened, the scan component shows an alert half a second later and tells the page about the error. That alert has no link to the component's life. If the component is destroyed while its activity stays open, the alert can still appear, or stay up, over whatever the user sees next. Repeated camera failures also stack alerts that must be confirmed one by one.

Show at most one camera alert per component, carrying the latest message. Once the component is destroyed, its alert should go away, and pending camera errors should produce neither alert nor page event. Each failure before that must still reach the page.

The trouble sits in onCameraError. It posts a Runnable to the main thread with a 500 ms delay, and the only thing that Runnable asks before going ahead is whether mActivity is still valid. That is a question about the activity, not about this component. onDestroy forwards to the presenter and does nothing else, so a Runnable already in the queue has no way of learning that the component it belongs to is finished.

The two lifetimes can differ. MiniEmbedScanCameraView creates the component and calls its onDestroy, so the component lives as long as an embedded view, not necessarily as long as the activity. Probably a page can drop the scanner while the activity carries on. In that case isActivityValid stays true and the alert appears over content that has nothing to do with scanning.

The second fault is in how the alert is shown. The result of builder.show() is used once, to call setCanceledOnTouchOutside(false), and then thrown away. Nothing can close that dialog later except the user pressing the button, because setCancelable(false) also rules out the back key. So an alert already up when the component is destroyed stays up, and a further camera failure puts a new alert on top of the old one.

Take a failure at 0 ms and a destroy at 200 ms, with the activity still open. Today the Runnable wakes at 500 ms, finds the activity valid, shows the dialog and goes on to build an error with errorCode 4 for a component that is gone. With the new check it finds mDestroyed true and returns before choosing a message. Now take two failures, at 0 ms and 2000 ms, with the user not touching the button. Today there are two dialogs after 2500 ms, each needing its own press. Afterwards the first is dismissed as the second is shown, so one remains, and both failures still go on to build their error for the page.

I want the component to own the alert: a field holding the current dialog, and a flag set in onDestroy. The flag goes up first there, then the dialog is dismissed, then the presenter is told. With that order, even if the presenter's own teardown reports a camera error, the Runnable that follows is already stopped by the flag. The obvious alternative is to keep the Runnable and remove it from the handler on destroy. The code here only ever uses postDelayed on MainThreadHandler3, so I would be relying on a removal method I have not checked, and with several pending failures I would have to track several Runnables. A flag read when each one wakes covers them all, and an alert already on screen needs the field in either case.

For a repeated failure I could instead skip the new dialog while the old one is up. I prefer replacing it, because the text depends on the moment: the message is chosen when the Runnable runs, and an ongoing video conference overrides the default one. If the first failure shows the general camera message and a call has started by the second, keeping the old dialog would leave the user with the wrong reason while the page receives the new one. Replacing keeps the dialog and the page's errorMessage in agreement. The cost is a brief redraw when the text has not changed, which I accept.

Dismissing needs some care. A dialog the user has already confirmed is no longer showing, so the helper checks isShowing before it acts. If the activity itself is no longer valid, dismissing could fail because the window may already be detached, so the helper then only drops its reference and leaves the window's fate to the activity, as happens now. The field is cleared in every case, so no later call deals with a stale dialog.

On threads, onCameraError may be called from a camera thread, though that is only a guess. I therefore read the flag and touch the dialog field only inside the posted Runnable or in onDestroy, never at the moment the error is reported. Host lifecycle calls probably arrive on the main thread, which would put all of this state on one thread without locking. I hold the dialog as the platform's Dialog type, since setCanceledOnTouchOutside is already called on what show() returns; compiling will confirm that the type fits.

The builder calls stay the same: same message, same button, same two cancel settings. The 500 ms delay and the activity check remain too. The comment above the post names only an invalid activity as suppressing the alert and the event, which would become incomplete, so it has to mention destruction as well. The one difference for the page is that a camera error still waiting when the component is destroyed is no longer delivered to it.

Tests should pin down four things. A failure followed by onDestroy within the delay yields no dialog and no error event. Destroying with the alert up and the activity valid closes it. Two failures leave one showing dialog with the later message, and two error events. A failure after the user has confirmed the earlier alert shows a fresh one.

@@ -8,6 +8,7 @@
 package com.alibaba.lightapp.runtime.view.scan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -39,6 +40,15 @@
      */
     private String mElementId;
     private final ScanCameraPresenter mScanCameraPresenter;
+    /**
+     * The camera error alert shown last, or null when there is none to close. The user may already
+     * have confirmed it.
+     */
+    private Dialog mCameraErrorDialog;
+    /**
+     * Set once by onDestroy; camera errors still waiting for their delay are dropped after that.
+     */
+    private boolean mDestroyed;
     private static final String EVENT_ON_SCAN_CODE = "nbcomponent.scanner.scancode";
     public static final String EVENT_ON_ERROR = "nbcomponent.scanner.error";
 
@@ -91,6 +101,9 @@
     }
 
     public void onDestroy() {
+        // The activity may outlive this component, so its alert must not be left behind.
+        mDestroyed = true;
+        dismissCameraErrorDialog();
         mScanCameraPresenter.onDestroy();
     }
 
@@ -107,12 +120,12 @@
 
     @Override
     public void onCameraError() {
-        // Runs on the main thread after 500 ms, and shows no dialog and sends no event if the
-        // activity is no longer valid by then.
+        // Runs on the main thread after 500 ms, and shows no dialog and sends no event if this
+        // component has been destroyed or the activity is no longer valid by then.
         MainThreadHandler3.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!ActivityUtils.isActivityValid(mActivity)) return;
+                if (mDestroyed || !ActivityUtils.isActivityValid(mActivity)) return;
                 String errorMessage = mActivity.getResources().getString(R.string.check_camera_setting);
                 // Later checks overwrite earlier ones, so during an ongoing video conference its
                 // message wins even when anchor live is also active.
@@ -122,17 +135,7 @@
                 if (TelConfInterface.getInterfaceImpl().isVideoConfOnGoing()) {
                     errorMessage = StringResolver.resolve(R.string.dt_scan_dont_open_camera_tips_tel);
                 }
-                DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(mActivity);
-                builder.setMessage(errorMessage);
-                // The button's listener does nothing itself; cancelling by back press and by
-                // touching outside are both turned off.
-                builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show().setCanceledOnTouchOutside(false);
+                showCameraErrorDialog(errorMessage);
 
                 JSONObject errorResult = new JSONObject();
                 errorResult.put("errorCode", 4);
@@ -157,6 +160,33 @@
         resultObj.put("subCodeType", maLoginCaptureType.name());
         dispatchEvent(EVENT_ON_SCAN_CODE, resultObj);
 
+    }
+
+    private void showCameraErrorDialog(String message) {
+        // An alert still on screen is replaced, not covered, so that only the latest reason is
+        // shown and one press is enough to confirm it.
+        dismissCameraErrorDialog();
+        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        // The button's listener does nothing itself; cancelling by back press and by touching
+        // outside are both turned off.
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.setCancelable(false);
+        mCameraErrorDialog = builder.show();
+        mCameraErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissCameraErrorDialog() {
+        Dialog dialog = mCameraErrorDialog;
+        mCameraErrorDialog = null;
+        // With an invalid activity the window may already be detached, so it is left alone.
+        if (dialog != null && dialog.isShowing() && ActivityUtils.isActivityValid(mActivity)) {
+            dialog.dismiss();
+        }
     }
 
     private void dispatchEvent(String event, JSONObject params) {
